The connector table for an AssemblyLine always lists every connector, including those that show the "disabled" status. Viewers who only care about connectors that actually run need a way to hide the disabled ones. Today's behaviour must stay the default for existing screens.

Today load stores whatever list getConnectorInformation returns. The row count and the rows come straight from that list, so nothing can narrow which connectors the table shows. getConnectorListTableRowAt already decides each connector's status. isEnabled wins. isPassive is next. Anything else gets the CONN_ENABLED_NO label. So the bean already knows which connectors a viewer would call disabled. It just has no way to leave them out.

I want an opt-in boolean setter that callers set before load, the same way they set the user context and the AssemblyLine today. The filter belongs in load, not in the row methods. Row count and row lookup both index into vConnectorInfo, so narrowing the list once keeps them consistent. The filter criteria setters are not a good fit either. They only store a ColumnFilterDescriptor whose contents this bean never interprets, and getConnectorListTableFilteredRowCount returns 0. Hooking into them would mean depending on descriptor details the bean does not use elsewhere.

"Disabled" should mean exactly what the table labels as disabled. So the filter keeps a connector when isEnabled or isPassive is true, which keeps the passive ones. Null holders would render as empty rows today, and they are dropped too. The filtered list is a fresh ArrayList, so an unmodifiable list returned by the manager is no problem. If every connector is disabled, the result is an empty list and the row count is 0. When the source list is null it stays null, which still means 0 rows. The flag defaults to false. The existing callers set only the user context and AssemblyLine before load, so their tables are unchanged.

Take connectors A (enabled), B (neither enabled nor passive) and C (passive). Today, and with the flag off, there are 3 rows and C is row 2 with cell ID "C_Name2". With the flag on there are 2 rows, A and C. C becomes row 1 with "C_Name1", because cell IDs follow positions in the filtered list. A test should pin down both counts, that passive connectors survive, and that null holders are dropped only when the flag is on.

@@ -22,11 +22,14 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectorInfoBean implements DataBean, TaskActionListener {
 
     private UserContext m_userCtx;
+
+    private boolean m_bHideDisabledConnectors = false;
 
     private AssemblyLineConfig m_ALConfig;
 
@@ -187,6 +190,14 @@
     }
 
     /**
+     * When true, load leaves out connectors that would show the CONN_ENABLED_NO status,
+     * keeping enabled and passive ones. Must be set before load; off by default.
+     */
+    public void setHideDisabledConnectors(boolean hide) {
+        m_bHideDisabledConnectors = hide;
+    }
+
+    /**
      * Implementation of the DataBean method load of the interface DataBean
      */
     public void load() {
@@ -194,6 +205,16 @@
         // first; the column structure and stored rows are reset to empty arrays.
         vConnectorInfo = new ConfigViewReportManager()
                 .getConnectorInformation(m_ALConfig);
+
+        if (m_bHideDisabledConnectors && vConnectorInfo != null) {
+            List shown = new ArrayList();
+            for (int i = 0; i < vConnectorInfo.size(); i++) {
+                ConnectorInfoHolder connInfo = (ConnectorInfoHolder) vConnectorInfo.get(i);
+                if (connInfo != null && (connInfo.isEnabled() || connInfo.isPassive()))
+                    shown.add(connInfo);
+            }
+            vConnectorInfo = shown;
+        }
 
         m_cdConnectorListTableStructure = new ColumnDescriptor[0];
         m_idConnectorListTable = new ItemDescriptor[0][0];
